When a component has more than one version folder, on disk or among the bundled assets, we use whichever one the directory listing returns first. With 1.9.0 and 1.10.0 side by side, the older one can be picked, so a freshly downloaded update may be ignored.

Component lookups and the full cache scan should use the latest version present, reading dotted numbers as numbers, so that 1.10.0 beats 1.9.0. Stray names that are not plain dotted numbers must never beat a real version. Folders with a single entry, and the precedence of disk over bundled copies, must stay as they are.

Every place that turns a folder into a version does it by taking element zero of a listing. The full scan reads versions.get(0) for the name and the path of a disk component, and again for the name of a bundled one. findDoricVersionPath takes files.get(0) and fileName.get(0), and findGamesVersionPath takes files.get(0). Nothing in these lines looks at the other entries, so any second version is silently ignored.

That is harmless only while each component folder holds exactly one version. Java's own File listing promises no particular order, and the helper that wraps it probably adds none, though that still has to be checked. If the listing does happen to be alphabetical, as asset listings probably are, the first entry tends to be the oldest version, which is the worst possible choice. Two versions can coexist whenever an update lands before the previous folder is cleaned away, or when cleaning fails.

Take a disk folder home whose listing returns 1.9.0 and then 1.10.0. Under the present lines the scan records version 1.9.0 and the path of that folder, and the lookups settle on 1.9.0 too. With the new selection the first entry is only a starting candidate. 1.10.0 is compared with it, the first parts are equal, 10 beats 9 in the second part, and 1.10.0 becomes the answer for both the version and the path.

The obvious shortcut is to sort the names and take the last one. I reject it because that same example defeats it: as text, 1.10.0 sorts before 1.9.0, so the greatest string is the older version. Modification time is another candidate, but bundled assets are handled here as plain names with no File behind them, and copying or unpacking a folder can disturb its timestamp. The name is the one thing that disk and asset entries both have, so the comparison rests on the name.

I compare part by part after splitting on dots, and I read each part as a BigInteger. An int would do for 1.10.0, but a version may equally be one long run of digits, such as a build stamp of fourteen figures, and that overflows an int. Parsing with BigInteger means there is no length at which the code starts throwing. The folders are small, so the cost of it does not matter.

When one version has fewer parts than the other, the missing parts count as zero. So 1.2 is older than 1.2.1, and 1.2 ties with 1.2.0. On a tie the candidate found earlier stays, because a later entry replaces it only when it is strictly newer. That leaves listing order to decide only between names that mean the same version, which is what happens today for every name.

Not every entry has to be a version. A temporary folder, a hidden marker file or a half-finished archive can sit beside the real ones. I therefore only rank names made wholly of digit runs joined by single dots, and I spell the digits as [0-9] rather than \d, because on Android \d can match digits from other scripts as well. A name that does not fit never replaces the current candidate, and a name that fits always replaces one that does not.

A second example shows that rule. Suppose the listing for a game is .nomedia followed by 1.2.0. The present lines of findGamesVersionPath give .nomedia as the version, since it comes first and is not empty. With the new selection .nomedia starts as the candidate, fails the pattern, and gives way to 1.2.0. With the order reversed, 1.2.0 starts as the candidate and .nomedia cannot displace it, so both orders now agree.

If no entry fits the pattern, the first one stays, exactly as now. I considered ignoring such folders altogether, but that would make a component whose only folder is named, say, v3 or 1.2.0-beta vanish from lookups that find it today. Keeping the first entry means a folder with a single entry always gives the same result as before, whatever its name. The price is that 1.3.0-beta loses to 1.2.0 when both are present, which I find a reasonable default for something unfinished.

The precedence between disk and bundled copies is a separate question, and I leave it alone. In the scan, an asset is still added only when the map has no entry for that name, and in findDoricVersionPath the asset remains the fallback. A downloaded 1.0.0 therefore still hides a bundled 2.0.0. Changing that would alter where components are loaded from, not just which sibling is chosen, and it deserves its own decision.

Disk listings hold File objects and asset listings hold strings, so there are two small selectors over one shared comparison. I could map the files to names first and share a single selector, but the scan needs the chosen file's path as well as its name, and returning the File keeps the two from drifting apart. Both selectors expect a list that is not empty, and each call sits inside the size check that already guards the element-zero access.

Callers need no adjustment. DoricDownloader asks both lookups for a VersionPath, and DoricJsBrowseActivity reads the map that loadAllCaches returns. The signatures stay the same, and so does the shape of the data, including the map stored under CACHE_FILE_KEY. What they can notice is a different version and path where several siblings exist, which is the purpose. The downloader probably weighs the found version against one it is offered, and a truthful latest version should only help there.

The comments on loadAllCaches and findDoricVersionPath describe the first listed entry as the version, so they would become false and have to follow the new rule. The public methods open with a numbered AppMethodBeat call. I give the private helpers none, because the numbers probably have to be unique across the program and I would be guessing at a free one, while time spent in the helpers still falls inside the traced callers.

Tests should pin the order-independent cases first: 1.9.0 and 1.10.0 in both orders giving 1.10.0, and .nomedia beside 1.2.0 in both orders giving 1.2.0. After that come 1.2 against 1.2.1, the tie between 1.2 and 1.2.0 keeping the first listed, a part too long for an int, and a lone oddly named folder still being returned. One case for the scan should check that version and cachePath point at the same folder, and one should keep an older disk copy ahead of a newer bundled one.

@@ -16,8 +16,10 @@
 import com.velvatra.environment.EnvironmentService;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util4.LogUtils;
 
@@ -29,9 +31,16 @@
     public static final String CACHE_FILE_KEY = "doricCompementCacheFileKey";
 
     /**
-     * Each subdirectory name of the root becomes a jsName, and the first entry its listing returns
-     * becomes the version. For example, root/home/1.2.0 gives jsName home, version 1.2.0 and
-     * cachePath root/home/1.2.0. A name whose directory is empty is left out.
+     * A version name that can be ranked: runs of digits joined by single dots, such as 1.10.0.
+     * Names such as 1.2.0-beta or tmp do not match.
+     */
+    private static final Pattern RANKED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Each subdirectory name of the root becomes a jsName, and the latest version inside it, as
+     * ranked by isLaterVersion, becomes the version. For example, root/home/1.9.0 beside
+     * root/home/1.10.0 gives jsName home, version 1.10.0 and cachePath root/home/1.10.0. A name
+     * whose directory is empty is left out.
      */
     public static HashMap<String, ComponentCacheData> loadAllCaches() {
         AppMethodBeat.i(2097);
@@ -46,8 +55,9 @@
             // already ending in one.
             List<File> versions = CacheFileUtils.listFiles(root + dir);
             if (versions.size() > 0) {
-                componentData.version = versions.get(0).getName();
-                componentData.cachePath = versions.get(0).getPath();
+                File latest = latestVersionFile(versions);
+                componentData.version = latest.getName();
+                componentData.cachePath = latest.getPath();
                 caches.put(componentData.jsName, componentData);
                 LogUtils.verbose("doric_cache", componentData.toString());
             }
@@ -68,7 +78,7 @@
                     // built-in one. For example, assets doric/home/1.0.0 add cachePath
                     // "doric/home/1.0.0" only when no home directory was found.
                     if (caches.get(componentData.jsName) == null) {
-                        componentData.version = versions.get(0);
+                        componentData.version = latestVersionName(versions);
                         componentData.cachePath = "doric/" + jsNames.get(i) + File.separator + componentData.version;
                         caches.put(componentData.jsName, componentData);
                         LogUtils.verbose("doric_cache", componentData.toString());
@@ -138,9 +148,72 @@
         AppMethodBeat.o(2099);
         return null;
     }
-    /**
-     * The version comes from the first entry listed under the Doric cache directory for name, with
-     * the first bundled asset entry under doric/name as the fallback.
+
+    /**
+     * Returns the file whose name is the latest version. The list must not be empty.
+     */
+    private static File latestVersionFile(List<File> files) {
+        File latest = files.get(0);
+        for (int i = 1; i < files.size(); i++) {
+            if (isLaterVersion(files.get(i).getName(), latest.getName())) {
+                latest = files.get(i);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Same choice as latestVersionFile for plain names, as asset listings return them. The list
+     * must not be empty.
+     */
+    private static String latestVersionName(List<String> names) {
+        String latest = names.get(0);
+        for (int i = 1; i < names.size(); i++) {
+            if (isLaterVersion(names.get(i), latest)) {
+                latest = names.get(i);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the latest version. A name that is not a
+     * plain dotted number never replaces anything and gives way to any name that is one, so a list
+     * without a single dotted number keeps its first entry.
+     */
+    private static boolean isLaterVersion(String candidate, String current) {
+        if (!RANKED_VERSION.matcher(candidate).matches()) {
+            return false;
+        }
+        if (!RANKED_VERSION.matcher(current).matches()) {
+            return true;
+        }
+        return compareVersions(candidate, current) > 0;
+    }
+
+    /**
+     * Compares two dotted numbers part by part as numbers, so 1.10.0 is above 1.9.0. Missing parts
+     * count as zero, which makes 1.2 equal to 1.2.0. Both names must match RANKED_VERSION.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a long build stamp that does not fit an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The version is the latest one found under the Doric cache directory for name, with the
+     * latest bundled asset version under doric/name as the fallback.
      */
     public static VersionPath findDoricVersionPath(String name) {
         AppMethodBeat.i(2100);
@@ -148,12 +221,12 @@
         List<File> files = CacheFileUtils.listFiles(new File(path));
         String version = "";
         if (files != null && files.size() > 0) {
-            version = files.get(0).getName();
+            version = latestVersionFile(files).getName();
         }
         String buildIn = "";
         List<String> fileName = CacheFileUtils.listEntries( EnvironmentService.getInstance().getContext(), "doric/" + name);
         if (fileName != null && fileName.size() > 0) {
-            buildIn = fileName.get(0);
+            buildIn = latestVersionName(fileName);
         }
         VersionPath versionPath = new VersionPath();
         versionPath.jsName = name;
@@ -184,7 +257,7 @@
         List<File> files = CacheFileUtils.listFiles(new File(path));
         String version = "";
         if (files != null && files.size() > 0) {
-            version = files.get(0).getName();
+            version = latestVersionFile(files).getName();
         }
 
 
